When the pamphlet list is filled again after its first load, it jumps back to the top. Someone who has scrolled down a long course and gets a refresh, probably most often on coming back to the screen, loses their place and has to find the pamphlet again.

A refresh should leave the list where the user had scrolled it, while still showing the new titles and readiness texts. If the new list is shorter, it should settle within what remains. Tapping a row must still act on the pamphlet shown there, and the empty message must behave as it does now.

The jump comes from the way bind shows its data. Every time it receives a list it creates a fresh anonymous ArrayAdapter over the local rows and assigns it to binding.listView.adapter. For a ListView, assigning an adapter means new content altogether: it drops its child views, forgets its first visible position and lays out from index 0. That is right the first time and wrong on every later call, when the content is mostly the same list with perhaps one changed subtitle.

Take a course with 30 pamphlets where the user has scrolled until index 12 is at the top. Under the present lines a second bind with the same 30 entries installs a new adapter, and the list starts again from index 0. With one adapter that stays attached and is told its data changed, the ListView remembers its first visible row and offset before the next layout, so index 12 stays at the top and its subtitle is recomputed from the new flags.

I could read the first visible position and offset before assigning the adapter and restore them afterwards. That would keep the throwaway adapter and add a second mechanism to undo its effect, including a special case for the first load. Keeping the adapter is simpler, because the platform's change notification already does this work. So the adapter becomes an inner class, created once in onCreate, and bind only refreshes its data.

The adapter needs a list that outlives a single bind call. Today pamphlets is a var pointing at whichever rows came last, and the adapter separately captures rows. I make pamphlets one mutable list that the adapter is built over, and getView reads pamphlets[position]. The click listener already uses pamphlets[position], so display and tap now read the same object, and the promise in the field's comment holds more directly than before. The comment's wording has to change, since the list is refilled and no longer replaced.

The refill order matters. I clear pamphlets, add all the rows and then call notifyDataSetChanged once. Going through the adapter's own clear and addAll would by default notify after each step, announcing an empty list that nobody should see. rows is already a finished list before pamphlets is touched, so there is no half-built state. The calls follow one another in the same method, which already sets views and so has to run on the main thread; the ListView cannot lay out between them.

The edges are mostly about size. On the first load the adapter holds nothing and the list starts at the top, as it should. If a refresh shrinks 30 rows to 5 while index 12 was at the top, the ListView limits its remembered position to the last row that exists and fills the space from there. If the result is empty, the list shows nothing and textEmpty becomes visible through the same rows.isEmpty() check. The position is kept by index, not by pamphlet id, so a pamphlet inserted above the visible part shifts the content by one row; I accept that, as it is still far better than returning to the top.

One difference is visible from outside: binding.listView.adapter is non-null and empty from onCreate on, where today it is null until the first bind. I know that CoursesTest launches this activity with an intent, and it still has to be checked whether it waits for a non-null adapter as a sign that loading is done. The row texts, the order in which summaryReady and textReady are checked, and the reuse of convertView stay as they are.

A test should fill the list with more rows than fit, scroll down, deliver a second result with one changed flag, and assert that the adapter instance is the same, the first visible position is unchanged and the changed row shows its new subtitle. A second case should deliver a shorter list and check the row count and that tapping a row opens the actions for the title shown there.

@@ -26,10 +26,11 @@
     private lateinit var binding: ActivityQuizListBinding
     private lateinit var api: ApiClient
     /**
-     * Replaced in bind together with the adapter's rows, so a clicked position always maps to the
-     * same row shown.
+     * Backs pamphletAdapter and is refilled in bind, so a clicked position always maps to the same
+     * row shown.
      */
-    private var pamphlets: List<PamphletRow> = emptyList()
+    private val pamphlets = mutableListOf<PamphletRow>()
+    private lateinit var pamphletAdapter: PamphletAdapter
     private var courseId = -1
 
     data class PamphletRow(
@@ -38,6 +39,24 @@
         val textReady: Boolean,
         val summaryReady: Boolean
     )
+
+    // The resource id 0 is never used, because getView inflates the row layout itself and reuses
+    // convertView when given.
+    private inner class PamphletAdapter :
+        ArrayAdapter<PamphletRow>(this@PamphletListActivity, 0, pamphlets) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val v = convertView ?: layoutInflater.inflate(R.layout.item_quiz_row, parent, false)
+            val item = pamphlets[position]
+            v.findViewById<TextView>(R.id.rowTitle).text = item.title
+            // summaryReady is checked first, so a row with both flags shows the summary message.
+            v.findViewById<TextView>(R.id.rowSubtitle).text = when {
+                item.summaryReady -> "خلاصه آماده است"
+                item.textReady -> "متن استخراج شده - خلاصه را از سایت بساز"
+                else -> "متن هنوز استخراج نشده"
+            }
+            return v
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,8 @@
         courseId = intent.getIntExtra("courseId", -1)
         api = ApiClient(TokenStore(this))
 
+        pamphletAdapter = PamphletAdapter()
+        binding.listView.adapter = pamphletAdapter
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             showActions(pamphlets[position])
         }
@@ -97,27 +118,14 @@
                 summaryReady = obj.optBoolean("summaryReady")
             )
         }
-        pamphlets = rows
+        // The adapter stays attached and is notified once after the refill, so the list keeps its
+        // scroll position.
+        pamphlets.clear()
+        pamphlets.addAll(rows)
+        pamphletAdapter.notifyDataSetChanged()
         // Set on every bind, so an earlier load's error does not stay as the empty message.
         binding.textEmpty.text = "برای این درس هنوز جزوه\u200Cای بارگذاری نشده."
         binding.textEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        // The resource id 0 is never used, because getView inflates the row layout itself and
-        // reuses convertView when given.
-        binding.listView.adapter = object : ArrayAdapter<PamphletRow>(this@PamphletListActivity, 0, rows) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val v = convertView ?: layoutInflater.inflate(R.layout.item_quiz_row, parent, false)
-                val item = rows[position]
-                v.findViewById<TextView>(R.id.rowTitle).text = item.title
-                // summaryReady is checked first, so a row with both flags shows the summary
-                // message.
-                v.findViewById<TextView>(R.id.rowSubtitle).text = when {
-                    item.summaryReady -> "خلاصه آماده است"
-                    item.textReady -> "متن استخراج شده - خلاصه را از سایت بساز"
-                    else -> "متن هنوز استخراج نشده"
-                }
-                return v
-            }
-        }
     }
 
     /**
